Sorting IdElem subclasses is tied to their display label. compareTo always orders by getLabel, folded to lower case with the JVM's default locale. A subclass cannot keep a human-friendly label while sorting by some other text, such as a code or a login. Its order can also shift with the server's locale: under a Turkish default, "Ice" sorts after "id" instead of before it.

Subclasses should be able to choose the text they are ordered by and the locale used to ignore case. Classes that choose nothing should keep today's order exactly.

Today the ordering in compareTo has three tiers. Elements without an id come first. After those, an element with a null label sorts after one that has a label. Everything else is compared by getLabel().toLowerCase() on both sides. The label does two jobs: toString returns it, and compareTo sorts by it. The no-argument toLowerCase folds with Locale.getDefault(), so the order of the same data depends on how the JVM is started.

Subclasses such as WsPushCredentials, WsSplitPusherCredentials and WsSysProperty each implement getLabel. The only way for one of them to change its sort order is to change its label, and that also changes what toString and any UI show. Overriding compareTo in each subclass would work, but it duplicates the null-id and null-label rules and risks drifting from them. The ordering rules belong in this class; only the key and the case-folding locale should vary.

So I want two protected hooks next to the abstract getters. getSortLabel returns getLabel by default. getSortLocale returns Locale.getDefault() by default. String.toLowerCase() with no argument is defined as toLowerCase(Locale.getDefault()), so a subclass that overrides neither hook compares exactly the same strings as now. Both hooks get @Transient. The class is a @MappedSuperclass, and if a subclass uses property access, a getter-shaped method could otherwise be treated as a persistent property. On the existing field-based mapping the annotation is harmless.

I considered one comparator-valued hook or a static Comparator per subclass. Either would put the tier logic back into every subclass. A single key plus a locale keeps all the null handling in one place. A subclass that wants to sort by a code simply returns that code from getSortLabel.

The locale raises a question: whose locale applies when two elements with different locales are compared? If compareTo folded both labels with this element's locale, then a.compareTo(b) and b.compareTo(a) could use different foldings and stop being mirror images. Instead, each element folds its own sort label with its own locale in a small private helper, foldedSortLabel. The comparison then works on a fixed lower-cased key per element, which is a plain string order. It stays symmetric and transitive however the locales are mixed. The helper is private, but it can still be called on o, because private access works at class level.

The helper also absorbs the null cases. A null sort label gives a null key. A null locale from a careless override falls back to Locale.getDefault() rather than throwing NullPointerException from toLowerCase(null). The label tier of compareTo then reduces to comparing two keys. Either key being null goes through compareWithNull(thisKey, otherKey) in the same argument order as before, so a non-null key on this still gives -1 and two null keys give 0. The javadoc on compareWithNull, which says every call passes at least one null, remains true. As a side effect, getLabel is now read once per side instead of up to twice.

The id tier does not change. It still calls compareWithNull(o.getId(), this.getId()), and it runs before any label is computed. An element without an id therefore never reaches the sort-label hooks. That keeps the subclass hooks away from half-initialised entities that have not been persisted yet.

Two examples with non-null ids show the effect. Take labels "Beta" and "alpha" with no overrides. Today "beta".compareTo("alpha") is positive, and under the new code the keys are the same "beta" and "alpha", so it is still positive. Now take labels "Ice" and "id" with the JVM default set to Turkish. Today "I" folds to the dotless ı (U+0131), and comparing it with 'i' gives a positive result, so "Ice" sorts after "id". With the default hooks that result is unchanged. If the subclass returns Locale.ROOT from getSortLocale, the keys are "ice" and "id", 'c' is less than 'd', and "Ice" sorts first on every server.

The header comment at the top of the class currently says that ordering compares labels case-insensitively. That becomes incomplete, so I will reword it to mention the sort label and the locale. I will also update the inline comments in compareTo to talk about sort labels and per-element folding. equals and hashCode stay as they are: they rest on the id and the cached hash, not on labels. compareTo was already inconsistent with equals for labels that differ only in case, and this change neither fixes nor worsens that.

Tests should cover four things. First, the default hooks reproduce today's results, including the null-id and null-label cases. Second, an override of getSortLabel reorders elements while toString still returns the label. Third, with the default locale set to Turkish, an element returning Locale.ROOT orders "Ice" before "id". Fourth, mixing elements with different locales gives a.compareTo(b) == -b.compareTo(a) in sign, and a getSortLocale that returns null neither throws nor changes the default-locale result.

@@ -3,11 +3,14 @@
  * hashCode and compareTo are built on those two. The first hashCode call that sees a non-null id
  * caches that id's hash, and equals compares the two cached hashes as a quick mismatch check
  * before comparing the ids. Elements without an id are equal only to themselves and hash to 0.
- * Ordering puts elements without an id first and otherwise compares labels case-insensitively.
+ * Ordering puts elements without an id first and otherwise compares sort labels case-insensitively.
+ * The sort label is the label unless a subclass supplies another one, and each element folds its
+ * sort label to lower case with a locale the subclass may also choose.
  */
 package ru.altatro.ws.PayControl.core.model.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
@@ -25,6 +28,28 @@
     public abstract Object getId();
 
     public abstract String getLabel();
+
+    /**
+     * Returns the text compareTo orders by. Defaults to getLabel, so ordering is unchanged for
+     * subclasses that do not override it; a subclass may return another field so that its display
+     * label and its position in sorted collections can differ. Among elements with an id, a null
+     * sort label sorts after any non-null one.
+     */
+    @Transient
+    protected String getSortLabel() {
+        return getLabel();
+    }
+
+    /**
+     * Returns the locale compareTo uses to fold the sort label of this element to lower case.
+     * Defaults to the default locale, which is what String.toLowerCase() uses; a subclass may fix a
+     * locale such as Locale.ROOT so its order does not depend on the JVM settings. A null result
+     * falls back to the default locale.
+     */
+    @Transient
+    protected Locale getSortLocale() {
+        return Locale.getDefault();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -76,23 +101,44 @@
             // compareWithNull(this, null) returns -1, so a non-null element sorts before null.
             return compareWithNull(this, o);
         } else {
-            // An element with a null id sorts first. Otherwise elements sort by label ignoring
-            // case, and an element with a null label sorts last.
+            // An element with a null id sorts first. Otherwise elements sort by sort label ignoring
+            // case, and an element with a null sort label sorts last.
             if (this.getId() == null || o.getId() == null) {
                 // The arguments are swapped so the side with the null id gets the lower rank: if
                 // only this id is null, o.getId() is non-null and the result is -1; two null ids
                 // compare as 0.
                 return compareWithNull(o.getId(), this.getId());
-            } else if (this.getLabel() == null || o.getLabel() == null) {
-                // Both ids are non-null here; the arguments keep their order, so a non-null label
-                // on this gives -1, and two null labels give 0.
-                return compareWithNull(this.getLabel(), o.getLabel());
+            }
+            // Each element folds its own sort label with its own locale, so every element has a
+            // fixed key and the order stays symmetric even when the locales differ.
+            String thisKey = this.foldedSortLabel();
+            String otherKey = o.foldedSortLabel();
+            if (thisKey == null || otherKey == null) {
+                // Both ids are non-null here; the arguments keep their order, so a non-null sort
+                // label on this gives -1, and two null sort labels give 0.
+                return compareWithNull(thisKey, otherKey);
             } else {
-                // Both labels are lowercased with the default locale before comparing, so "abc"
-                // and "ABC" compare as 0.
-                return this.getLabel().toLowerCase().compareTo(o.getLabel().toLowerCase());
+                // With the default hooks both labels are lowercased with the default locale, so
+                // "abc" and "ABC" compare as 0.
+                return thisKey.compareTo(otherKey);
             }
         }
+    }
+
+    /**
+     * Returns the sort label folded to lower case with the sort locale of this element, or null
+     * when the sort label is null. A null sort locale falls back to the default locale.
+     */
+    private String foldedSortLabel() {
+        String sortLabel = getSortLabel();
+        if (sortLabel == null) {
+            return null;
+        }
+        Locale locale = getSortLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return sortLabel.toLowerCase(locale);
     }
 
     /**
